Invoking a SyncLauncher always does two things: it passes the stored TraktId to the tracker, and it starts the sync coroutine. A caller that wants only the sync, for instance to run it again for a title the tracker has already been told about, cannot ask for that and has to pass in a dummy tracker. Let whoever builds the launcher choose whether the tracker is told. The sync itself, its completion handling and the returned value must not depend on that choice, and existing construction code must keep compiling and keep telling the tracker as it does today.

getValue6 opens with an unconditional this.tracker.convert(this.traktId), and only then starts building the ResourceLoader2 for the launch. The class comment describes the same order: the id goes to the tracker, a coroutine is launched on the stored scope, a completion handler is registered, and Unit comes back. Since Unit carries no information, those effects are all a caller gets from the object, and today the first cannot be had or left out separately from the rest.

That coupling is the gap. Telling the tracker about a title and syncing that title are separate concerns, and a caller can reasonably want the second alone. A repeated sync is the plain case: every call to getValue6 hands the same TraktId to convert again, because nothing in the object says otherwise. What a given Converter does with a repeated id is its own affair and probably differs between implementations, but the launcher should not force the question on a caller who only wants the sync.

There is a workaround, which is to pass a Converter that does nothing. I don't want to lean on it. Each such caller would need its own stand-in, and the intent would be buried in an argument called pipeline instead of being readable on the launcher. Treating a null tracker as "do not tell" is also tempting, because it needs no new parameter. But a null tracker fails today at the convert call, and turning that into a silent skip would hide a wiring mistake. An explicit boolean keeps the two situations apart.

The choice belongs at construction. getValue6 overrides a method of ValueSupplier and takes no arguments, so there is no room for a per-call option there, and the other two switches, enableAnimations and fetchOptionalMetadata, are already final fields filled by the constructor. A public final boolean named notifyTracker sits naturally beside them. Making it mutable would let the behaviour change between handing the launcher over and invoking it, which none of the neighbouring fields allow.

Compatibility decides the shape of the constructors. The screen content class builds this object with nine positional arguments ending in its full-screen and compact flags, and that call has to compile and behave as it does now. So the nine-argument constructor stays and delegates to a ten-argument one with true as the last value. The new parameter goes at the end, after destinationPrefix, so the first nine positions mean the same in both forms and nobody has to relearn the order. With three adjacent booleans the last one is easy to misplace, which is a reason to document it on the longer form.

I keep the odd parameter names in the longer constructor, because the existing assignments such as this.tracker = pipeline then stand unchanged under it. Renaming them would be a separate clean-up. The existing Javadoc does tell readers to follow the assignments when reordering arguments, and after delegation the nine-argument form has no assignments of its own. That sentence has to point to the longer constructor, or it sends people to the wrong place. The class comment also needs mending, since it says without qualification that the id is passed first.

Take a launcher built with nine arguments and a TraktId I will call A. Under the present lines getValue6 calls convert(A) and goes on to the launch. Under the new lines notifyTracker is true, so convert(A) still runs first and the rest follows. Now build one with the same nine values and false as the tenth. getValue6 skips convert and goes straight to constructing the ResourceLoader2, so the sync starts and the tracker hears nothing. Invoking that launcher twice gives two syncs and still no convert calls, where today two invocations mean two calls.

One edge follows from the order. If convert throws, the present code never reaches the launch, and that remains so whenever notifyTracker is true. With it false, the tracker cannot hold up the sync at all. getValue6 does not touch the tracker in that mode, so a null there does no harm to the call, though the constructor still stores whatever it is given in the public field. I wrap only the convert line in the condition, so that nothing belonging to the launch can end up depending on the flag.

A test should use a recording Converter and pin three things. The nine-argument form passes the stored id to convert exactly once per getValue6 call. The ten-argument form with true does the same. The ten-argument form with false never calls convert, yet still launches and returns Unit. That last check matters most, because an early return in place of the narrow condition would satisfy the tracker half and quietly lose the sync. Checking the launch probably needs a test scope, which still has to be looked into.

@@ -1,6 +1,7 @@
 /*
- * Supplies a value by first passing the stored TraktId to the tracker's convert, then launching a
- * coroutine on the stored scope. A completion handler built from the owner, a ResourceLoader2 of
+ * Supplies a value by first passing the stored TraktId to the tracker's convert, unless
+ * notifyTracker is off, and then launching a coroutine on the stored scope. The launch does not
+ * depend on notifyTracker. A completion handler built from the owner, a ResourceLoader2 of
  * the animation, metadata, resources and library settings, and the params supplier is registered
  * on what launch returns. It returns Unit, so callers use it only for these effects.
  */
@@ -20,10 +21,15 @@
     public final boolean fetchOptionalMetadata;
     public final Resources resources;
     public final ActionHandler prefLibrary;
+    /** Whether getValue6 passes the TraktId to the tracker before it launches. */
+    public final boolean notifyTracker;
 
     /**
+     * Builds a launcher that always notifies the tracker.
+     *
      * Parameter names differ from the fields they fill, for instance pipeline becomes tracker and
-     * applyUiState becomes enableAnimations, so follow the assignments when reordering arguments.
+     * applyUiState becomes enableAnimations, so follow the assignments in the longer constructor
+     * when reordering arguments.
      */
     public SyncLauncher(
         final ScopeProvider2 dispatcherProvider,
@@ -36,6 +42,36 @@
         final boolean applyUiState,
         final boolean destinationPrefix
     ) {
+        this(
+            dispatcherProvider,
+            scope,
+            pipeline,
+            kidsInput,
+            route,
+            callback,
+            trackingKey,
+            applyUiState,
+            destinationPrefix,
+            true
+        );
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by notifyTracker. Pass false to launch
+     * without telling the tracker; the tracker is then stored but not called.
+     */
+    public SyncLauncher(
+        final ScopeProvider2 dispatcherProvider,
+        final ValueSupplier scope,
+        final Converter pipeline,
+        final CoroutineOwner kidsInput,
+        final ActionHandler route,
+        final Resources callback,
+        final TraktId trackingKey,
+        final boolean applyUiState,
+        final boolean destinationPrefix,
+        final boolean notifyTracker
+    ) {
         super();
         this.tracker = pipeline;
         this.traktId = trackingKey;
@@ -46,11 +82,14 @@
         this.fetchOptionalMetadata = destinationPrefix;
         this.resources = callback;
         this.prefLibrary = route;
+        this.notifyTracker = notifyTracker;
     }
 
     @Override
     public final Object getValue6() {
-        this.tracker.convert(this.traktId);
+        if (this.notifyTracker) {
+            this.tracker.convert(this.traktId);
+        }
         
         final ResourceLoader2 params = new ResourceLoader2(
             this.enableAnimations,
